LoadingImageButton has no loading state that other code can read or bind. Loading starts with startLoading() and ends only through setEnabled, so whoever ends it must already know whether the button should be enabled. The look is also fragile: starting again while loading can leave the button blank, and a button detached and reattached while loading shows a motionless spinner.

Please give the button a readable and settable isLoading. Setting it to false should bring back the earlier enabled state, and repeated starts should do nothing. The spinner must survive restarts and reattachment. Any setEnabled call should still end loading.

Today loading exists only as a combination of view properties. startLoading sets isEnabled to false, hides the icon and shows the spinner, and setEnabled reverses that look whatever value it receives. Nothing records that the button is loading, so a caller cannot ask, and the class cannot tell a disabled idle button from a disabled loading one. The button is used as a field in a data-binding class, where a plain boolean property is the natural thing to bind, while startLoading is called imperatively from a lambda in the view model package.

The missing record also makes ending awkward. If the button is enabled when startLoading runs, isEnabled becomes false and the earlier true is lost. The caller then has to supply the right value to setEnabled, and a caller that always passes true enables a button that was disabled before loading. I want the button to remember that value itself, because startLoading is the one place where it is still known.

The same gap causes a blank button. The present startLoading always goes through setEnabled, which calls clearAnimation on the spinner, and then shows the spinner again. Once an animation has been drawn, Android posts its listener callbacks to the view's handler instead of running them inline. The onAnimationEnd for the first spin can therefore arrive after the second start has finished its work. It sets the spinner to GONE unconditionally while the icon is already GONE, so neither image is left. Calling setEnabled(true) and then startLoading() within the same main-thread message has the same problem.

Reattachment is a separate symptom of the same cause. View drops its current animation when it is detached from the window, but the spinner's visibility stays VISIBLE. When the button is attached again, nothing restarts the animation, so the user sees a spinner that does not move. With a recorded state, onAttachedToWindow can check it and start the spin again.

I add a private loadingActive flag and a private enabledBeforeLoading value, and expose the state through isLoading. Its setter delegates to startLoading for true and assigns the remembered value to isEnabled for false, but only if loading is active. Setting false on an idle button must do nothing, because enabledBeforeLoading could be left over from an earlier load. Kotlin generates a setLoading method for this property, which data binding can use without an adapter.

An alternative is to make setEnabled(false) keep the spinner and let only setEnabled(true) end loading. That would separate the two states more fully, but the header comment promises that either value ends loading, and some callers probably rely on false doing so. I keep that contract and clear loadingActive inside setEnabled. The consequence is that a layout binding both enabled and loading must not reassign enabled during the work, because that assignment ends loading as it does now.

Order matters in startLoading. The remembered value has to be read before isEnabled is set to false, and loadingActive has to become true after that assignment, because setEnabled resets it. An early return while loading stops a second call from overwriting the remembered true with false, and it also avoids restarting the spin. The early return alone does not cover the setEnabled(true) followed by startLoading() case, so onAnimationEnd also has to leave the spinner alone when loadingActive is true. I use startAnimation in place of assigning animation, because the same Animation object is reused and startAnimation resets its start time and requests a redraw. The three lines that hide the spinner become one helper shared by onAnimationEnd and setEnabled.

Take an enabled button on which startLoading() is called twice, with the first spin already drawn. Under the present lines, the late onAnimationEnd hides the spinner and the button ends up blank. Under the new lines, the second call returns at once, isLoading stays true and the spinner keeps turning; a later isLoading = false gives isEnabled true. For a button that starts with isEnabled false, startLoading() followed by isLoading = false gives isEnabled false and a visible icon, whereas today the caller has to know to pass false.

A test should pin down both of those sequences, and also that setEnabled(true) and setEnabled(false) each make isLoading false. It should check that isLoading = false on an idle button changes nothing, including after an earlier load that began from the opposite enabled state. For the callback race, it can call setEnabled(true) and startLoading() back to back after a frame has been drawn, let the main looper run, and assert that the spinner is still VISIBLE. For reattachment, it can remove the loading button from its parent, add it again and assert that the spinner has a non-null animation.

@@ -2,7 +2,8 @@
  * A FrameLayout button that swaps its icon for a spinning indicator while work runs. startLoading
  * disables the view and starts an endlessly repeating spin on a hardware layer. Any later
  * setEnabled call, whether true or false, shows the icon again and stops the spinner, so
- * re-enabling the button ends loading.
+ * re-enabling the button ends loading. The isLoading property exposes this state for reading and
+ * binding; setting it to false returns the button to the enabled state it had before loading.
  */
 package no.talrebex.jalritia.ui.views
 
@@ -24,6 +25,24 @@
     private val spinner: ImageView
     private val spinAnimation: Animation
 
+    private var loadingActive = false
+    private var enabledBeforeLoading = true
+
+    /**
+     * Whether the button is loading. Setting it to true does the same as [startLoading]. Setting it
+     * to false ends loading and restores the enabled state from before loading began; on an idle
+     * button that does nothing.
+     */
+    var isLoading: Boolean
+        get() = loadingActive
+        set(value) {
+            if (value) {
+                startLoading()
+            } else if (loadingActive) {
+                isEnabled = enabledBeforeLoading
+            }
+        }
+
     init {
         inflate(context, 2131623979, this)
 
@@ -38,10 +57,18 @@
         }
     }
 
+    /**
+     * Disables the button and shows the spinner in place of the icon. Does nothing if the button is
+     * already loading.
+     */
     fun startLoading() {
-        // This line must come first. Disabling goes through setEnabled, which shows the icon and
-        // hides the spinner; the lines below then reverse that for the loading look.
+        if (loadingActive) return
+        enabledBeforeLoading = isEnabled
+
+        // Disabling goes through setEnabled, which ends loading, shows the icon and hides the
+        // spinner; the lines below then reverse that, so they must come after it.
         isEnabled = false
+        loadingActive = true
 
         icon.visibility = View.GONE
         spinner.run {
@@ -49,15 +76,23 @@
             // A hardware layer is used while spinning; it is dropped again wherever the spinner is
             // hidden.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animation = spinAnimation
+            startAnimation(spinAnimation)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, so a button that is still loading starts it again.
+        if (loadingActive) {
+            spinner.startAnimation(spinAnimation)
         }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        spinner.run {
-            visibility = View.GONE
-            setLayerType(View.LAYER_TYPE_NONE, null)
-            clearAnimation()
+        // This callback may be posted and arrive after loading has started again. The spinner then
+        // belongs to the new run and must stay.
+        if (!loadingActive) {
+            stopSpinner()
         }
     }
 
@@ -79,6 +114,11 @@
         }
         isClickable = enabled
 
+        loadingActive = false
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
         spinner.run {
             visibility = View.GONE
             setLayerType(View.LAYER_TYPE_NONE, null)
